When the socket connection to the app server drops, or the device reports that connectivity is lost, nothing tells the rest of the app. Every bus that was announced keeps showing at its last position, with no sign that it can no longer move, until some later message happens to cover it. Instead, the client should remember which buses it has been told about and, on disconnect or lost connectivity, report each one still present as removed. That way screens drop stale buses rather than showing frozen positions as live.

Right now the component turns server messages into EventBus events and does nothing else with them. A bus:join posts a BusAppearedEvent, a bus:move posts a BusLocationEvent, and a zoombie:update posts a BusUpdateEvent, which can optionally carry a position. A zoombie:left posts a BusRemovedEvent and a bus:stopped-sharing posts a BusStoppedEvent. The Socket.EVENT_DISCONNECT listener only logs "disconnected". The onEvent subscriber reacts to a ConnectivityEvent only when it reports a connection, and its comment says lost connections are ignored.

The gap is that the client keeps no record of which buses it has announced. So when the link goes away, it has nothing to retract. Whatever listens to these events is left holding buses whose last known position may already be wrong. While the socket is down, no bus:move, zoombie:left or bus:stopped-sharing can arrive, so nothing corrects that state. The removal a bus would have sent while we were offline is simply lost. The result looks live but is frozen.

I want the component to keep a set of bus ids it has reported as present and not yet withdrawn. When the socket disconnects, it should post a BusRemovedEvent for each remaining id and then forget them all. The same clearing should happen when a ConnectivityEvent reports the connection as lost. The socket itself may take a while to notice a dead network, since it probably relies on ping timeouts, while the connectivity event arrives right away.

Bookkeeping goes in each handler that announces or withdraws a bus. In bus:join and bus:move, the id is added just before the event is posted. That point comes after every required getString and getDouble call has succeeded, so a payload that throws JSONException leaves the set untouched, just as it leaves the bus undisplayed. In zoombie:update, the add goes after the optional setPosition block. If a location object is present but lacks lat or lng, that call throws and no event is posted, so the id should not be remembered either. In zoombie:left and bus:stopped-sharing, the id is removed just before the corresponding event is posted.

I count a bus:move for an id never seen in a bus:join as an announcement too, and the same goes for zoombie:update. From this side the server is free to send a move first, and a listener may well draw a marker for it. If I only tracked joins, those buses would escape the cleanup, and that is the exact staleness I'm trying to fix.

On the withdrawal side, I post BusRemovedEvent rather than BusStoppedEvent. Stopped-sharing reads as a statement from the bus side that it ended sharing, and that is not true here. Removed is the neutral "this bus is gone from the client's view" signal that zoombie:left already uses. Reusing an existing event type also means no subscriber has to learn anything new. Anything that handles zoombie:left today will handle these removals the same way.

Threading needs care. Socket.IO invokes its listeners on its own event thread, while onEvent is called on whatever thread posts the ConnectivityEvent, probably a broadcast receiver on the main thread. The set is therefore a Collections.synchronizedSet over a HashSet. The clearing routine copies the ids and clears the set inside one synchronized block on that set. It then posts the events outside the lock, so subscribers that do real work, such as touching a map, never run while holding it. Copying and clearing under one lock also means that an id added concurrently either makes it into this round of removals or survives into the next set. It is never lost between the two.

Clearing is idempotent, and that matters because both triggers can fire for the same outage. Connectivity is lost, the set is emptied and removals go out. When the socket later times out and fires EVENT_DISCONNECT, the set is already empty and nothing more is posted. The same holds for an explicit socket.disconnect(), which the screen tests call on the singleton between cases. That call now also posts removals for any buses known at that moment. A test that shows buses and then disconnects will see them withdrawn, which I think is the honest outcome.

The alternative the code suggests is to do nothing on disconnect and rely on the server resending bus:join for every live bus after reconnect. Nothing here shows that the server does that. Even if it does, the window between losing the link and reconnecting can be long, since onEvent only reconnects once connectivity comes back. Another option is to time out buses based on how old their last message is. That adds timers and a threshold the server never agreed to, while the disconnect is a clear, immediate signal we already receive and ignore.

One consequence still has to be checked. After a reconnect, a bus that only sends bus:move without a fresh bus:join will come back as a BusLocationEvent for an id the listeners just removed. Whether they redraw it depends on how they handle moves for unknown ids, which I can't settle from here. The set itself handles this fine, because the move re-adds the id, so the next disconnect will withdraw it again.

Here is a concrete example. Take bus:join with id "b1" and location lat 1.5, lng 2.5, and no direction, followed by a socket disconnect. Under the current lines, this posts BusAppearedEvent("b1", 1.5, 2.5, 361), then logs "disconnected", and nothing else happens. Under the new lines, the same BusAppearedEvent is posted, and on disconnect BusRemovedEvent("b1") follows. Now take join "b1", then zoombie:left for "b1", then a ConnectivityEvent with connected false. Today that yields the appearance, the removal, and nothing else. With the change, the removal also clears "b1" from the set, so the lost-connectivity event finds nothing and posts nothing extra, and no duplicate removal reaches subscribers.

The mock-bus handler stays out of this. It starts a LocationReplayer and posts nothing itself, so it has no id to track here. Any events the replayer produces probably go through other paths. The reconnect behaviour in onEvent is also unchanged when connected is true, and the else branch is new. I have to rewrite its comment, since it currently says lost connections are ignored. The header comment also needs a sentence about the disconnect cleanup, because it describes every event this class posts.

The new state is a private final field initialised at declaration. It therefore exists before the constructor registers the listeners that use it, even if the socket connects and receives messages immediately. If IO.socket throws URISyntaxException and the socket stays unassigned, the field is still valid and empty. Nothing public changes: socket, getInstance and onEvent keep their signatures, and the callers that read socket, check connected() or emit on it behave as before.

A test should send a join and a move for two different ids and then disconnect the socket. It should assert exactly one BusRemovedEvent per id. A second case should send a join and a left for the same id, then a lost ConnectivityEvent, and assert that no extra removal is posted. A third should fire a lost ConnectivityEvent and then a socket disconnect, and check that removals are posted only once. Finally, a zoombie:update whose location lacks lat should leave nothing to remove on disconnect.

@@ -6,7 +6,9 @@
  * stop-sharing messages become BusAppearedEvent, BusLocationEvent, BusUpdateEvent, BusRemovedEvent
  * and BusStoppedEvent, keyed by the server's id, while a mock-bus message starts a
  * LocationReplayer. A payload missing a required field throws JSONException, which is printed, and
- * no event is posted.
+ * no event is posted. Buses reported by join, move or update and not since left or stopped are
+ * remembered; when the socket disconnects, or a ConnectivityEvent reports the connection lost,
+ * each of them is posted as a BusRemovedEvent so listeners drop buses that can no longer move.
  */
 package com.quasatia.stopsnearme.socket;
 
@@ -28,6 +30,11 @@
 import com.quasatia.stopsnearme.localization.LanguageManager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +52,11 @@
      */
     public Socket socket;
     Context context;
+    /**
+     * Ids of buses reported by bus:join, bus:move or zoombie:update and not yet left or stopped.
+     * Emptied by clearKnownBuses, which reports each remaining id as removed.
+     */
+    private final Set<String> knownBuses = Collections.synchronizedSet(new HashSet<String>());
 
     private AppComponent(Context context) {
         this.context = context;
@@ -78,6 +90,7 @@
                         // when the field is absent or not a number.
                         direction = (float) data.optDouble("direction", 361);
                         BusAppearedEvent event = new BusAppearedEvent(uId, lat, lon, direction);
+                        knownBuses.add(uId);
                         EventBus.getDefault().post(event);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,6 +114,8 @@
                         lon = position.getDouble("lng");
                         direction = (float) data.optDouble("direction", 361);
                         BusLocationEvent event = new BusLocationEvent(uId, lat, lon, direction);
+                        // A move for an id never joined still counts, so it is withdrawn later.
+                        knownBuses.add(uId);
                         EventBus.getDefault().post(event);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,6 +143,8 @@
                         if (pos != null) {
                             event.setPosition(pos.getDouble("lat"), pos.getDouble("lng"));
                         }
+                        // Remembered only once the optional location parsed, like the event.
+                        knownBuses.add(uId);
                         EventBus.getDefault().post(event);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -141,6 +158,7 @@
                     try {
                         // Only the id is needed to remove or stop a bus.
                         uId = data.getString("id");
+                        knownBuses.remove(uId);
                         BusRemovedEvent event = new BusRemovedEvent(uId);
                         EventBus.getDefault().post(event);
                     } catch (JSONException e) {
@@ -155,6 +173,7 @@
                     String uId;
                     try {
                         uId = data.getString("id");
+                        knownBuses.remove(uId);
                         BusStoppedEvent event = new BusStoppedEvent(uId);
                         EventBus.getDefault().post(event);
                     } catch (JSONException e) {
@@ -181,6 +200,8 @@
                 @Override
                 public void call(Object... args) {
                     Log.d("socket", "disconnected");
+                    // No further updates can arrive, so withdraw every bus still shown.
+                    clearKnownBuses();
                 }
             });
             // Connects once here; later connects come from onEvent.
@@ -204,10 +225,28 @@
 
     @Subscribe
     public void onEvent(ConnectivityEvent event) {
-        // Events reporting a lost connection are ignored; this only asks the socket to connect
-        // again.
+        // A reported connection asks the socket to connect again. A lost connection withdraws the
+        // known buses at once instead of waiting for the socket to notice the disconnect.
         if (event.connected) {
             socket.connect();
+        } else {
+            clearKnownBuses();
+        }
+    }
+
+    /**
+     * Posts a BusRemovedEvent for every bus still known and forgets them all. Safe to call
+     * repeatedly: a second call finds nothing and posts nothing. Events are posted outside the
+     * lock so subscribers never run while holding it.
+     */
+    private void clearKnownBuses() {
+        List<String> ids;
+        synchronized (knownBuses) {
+            ids = new ArrayList<>(knownBuses);
+            knownBuses.clear();
+        }
+        for (String uId : ids) {
+            EventBus.getDefault().post(new BusRemovedEvent(uId));
         }
     }
 }
